Once a player is pulled into the liminal world, nothing changes however long they stay. The Steve cap, how often the stands wander and flicker, and how often particles and sounds appear are the same on the first tick as an hour later. There is also a `liminalTick` counter that is incremented but never read. The stay should escalate instead. The longer a trapped player remains, the more figures should crowd around, the more restless they should be, and the more often the ambience should fire. Short messages should mark each step, so being "stuck forever" builds up rather than staying flat.

Today `tickLiminal` treats every player in the liminal level the same way on every call. The Steve limit is re-rolled as `5 + RANDOM.nextInt(10)`, so it is 5 to 14 and at most one figure is added per call. Stands toggle with chance 0.02 and jump to a new spot with chance 0.01. The particle burst fires with 0.03, the first ambient sound with 0.005 and the second with 0.001. None of these values depends on how long the player has been there. `teleportToLiminal` tells the player "ты застрял здесь. навсегда.", and after that the experience stays flat.

The static `liminalTick` is the obvious basis for tracking time. `tick` increments it once per call while handling the overworld, but no code ever reads it. The main class calls `tick` once per server tick with the overworld when that level exists, so the counter is probably a server-tick clock. I can record its value when a player arrives and compare later. I don't need any new timekeeping or per-player counters that increment every tick.

I define a dread level from that difference. `teleportToLiminal` stores `liminalTick` in a new per-UUID map of arrival ticks. A helper turns elapsed ticks into a level: elapsed divided by a step of 1200 ticks, capped at 10. The step matches the 1200 base of the pull delay, so one level is roughly a minute. A player with no recorded arrival gets level 0. That covers anyone who reaches the liminal level without going through `teleportToLiminal`, and anyone still there after the static maps were reset. Those players keep exactly today's behaviour.

I considered keeping a per-player counter that `tickLiminal` increments. That would duplicate `liminalTick`, and it would need its own cleanup whenever a player leaves. A single arrival snapshot is simpler. Integer subtraction also stays correct if `liminalTick` wraps around, as long as the gap is under 2^31 ticks. I clamp a negative elapsed value to 0 anyway so the helper can never return a negative level.

The level then feeds the existing rolls. The Steve limit becomes `5 + dread + RANDOM.nextInt(10)`. The stand toggle chance becomes 0.02 + 0.002 per level and the move chance 0.01 + 0.002 per level. The particle chance becomes 0.03 + 0.003 per level and the first ambient sound 0.005 + 0.0005 per level. I leave the rare second sound at 0.001, because its rarity is its point. All additions are multiplied by the level, so at level 0 each threshold is exactly the old float constant. The number and order of `RANDOM` calls are also unchanged. A player at level 0 therefore sees the same sequence of outcomes as now.

Example one: a player has been in the liminal level for 600 ticks. Elapsed / 1200 is 0, so the level is 0. The cap is 5 to 14, move chance 0.01, particle chance 0.03, the same as now. Example two: the player has been there for 6000 ticks. The level is 5, so the cap is 10 to 19, toggle 0.03, move 0.02, particles 0.045, ambient sound 0.0075. From 12000 ticks on, the level stays at 10. The cap is then 15 to 24, toggle 0.04, move 0.03, particles 0.06, sound 0.01. At most one figure is still added per call, so the crowd grows gradually even when the cap jumps.

The player should notice each step, so each rise gets a short action-bar line in the file's existing "§7[???] §f…" style. A second map stores the highest level already announced for each player. When the current level exceeds it, the map is updated and a message is sent. Messages come from a small array indexed by level minus one and clamped to the last entry, so levels past the array repeat the final line. Because the comparison is strictly greater, each level is announced once and level 0 never is.

Cleanup must cover both new maps. `removePlayer` already drops the timer and the Steve list for a leaving player, so it also removes the arrival tick and the announced level. `teleportToLiminal` overwrites the arrival tick and clears the announced level, so a second trip starts again from 0 instead of keeping the dread from the first. A player who leaves the liminal level some other way keeps a stale arrival until the next pull or disconnect. That entry is harmless, because `tickLiminal` only reads entries for players currently in the liminal level.

I also add a public read-only accessor that returns a player's current level. The sequence tests already look up the liminal level by `LIMINAL_WORLD_KEY`, and with the accessor they can check escalation without reaching into private maps. It just delegates to the same helper, so it cannot disagree with what `tickLiminal` uses.

The comment above the Steve limit says "5 to 14". That would become false, so I reword it to say the range is raised by the dread level. Nothing in `tick`, `tagItem`, `hasLiminalTag` or `forceTeleport` changes. The pull delay, its messages and the initial 10 to 29 figures placed on arrival stay as they are. Every existing caller's signature is untouched.

One limit depends on the main class: `liminalTick` only advances when the overworld exists and is passed to `tick`. If it is ever missing, the level stays frozen rather than wrong. I think that is acceptable, but it is worth keeping in mind.

A test should teleport a player into the liminal level and check that the accessor reports 0 right away. It should advance 1200 overworld ticks and expect 1, then advance well past 12000 and expect 10. It should also confirm that after `removePlayer` the accessor returns 0. A player placed into the liminal level directly, without the pull, should stay at 0.

@@ -40,6 +40,20 @@
     private static final Map<UUID, List<class_1297>> steveEntities = new HashMap<>();
     private static final Random RANDOM = new Random();
     private static int liminalTick = 0;
+    // Value of liminalTick when each player last arrived through teleportToLiminal.
+    private static final Map<UUID, Integer> arrivalTicks = new HashMap<>();
+    // Highest dread level already announced to each player.
+    private static final Map<UUID, Integer> announcedDread = new HashMap<>();
+    // Dread rises by one for every DREAD_STEP_TICKS calls of tick, up to MAX_DREAD.
+    private static final int DREAD_STEP_TICKS = 1200;
+    private static final int MAX_DREAD = 10;
+    // Shown once per new dread level; levels past the end repeat the last line.
+    private static final String[] DREAD_MESSAGES = {
+            "§7[???] §fони стали ближе...",
+            "§7[???] §fты не один.",
+            "§7[???] §fони смотрят.",
+            "§7[???] §fвыхода нет."
+    };
     public static final class_5321<class_1937> LIMINAL_WORLD_KEY = class_5321.method_29179(class_7924.field_41223, new class_2960("smartestpeopleintheworld", "liminal"));
     public static void tick(class_3218 level) {
         // Any level other than class_1937.field_25179 is ignored.
@@ -96,15 +110,21 @@
         if (liminalPlayers.isEmpty()) return;
         for (class_3222 player : liminalPlayers) {
             UUID pid = player.method_5667();
+            int dread = getDread(pid);
+            if (dread > announcedDread.getOrDefault(pid, 0)) {
+                announcedDread.put(pid, dread);
+                String message = DREAD_MESSAGES[Math.min(dread, DREAD_MESSAGES.length) - 1];
+                player.method_7353(class_2561.method_43470(message), true);
+            }
             // Спавн Стивов
             List<class_1297> entities = steveEntities.getOrDefault(pid, new ArrayList<>());
             // Must run before removeIf: that drops the same far entities from the list, after
             // which they are no longer reached here.
             entities.stream().filter(e -> e.method_5739(player) > 100).forEach(class_1297::method_31472);
             entities.removeIf(e -> !e.method_5805() || e.method_5739(player) > 100);
-            // The limit is re-rolled each call (5 to 14), and at most one entity is added per
-            // call.
-            if (entities.size() < 5 + RANDOM.nextInt(10)) {
+            // The limit is re-rolled each call (5 to 14, raised by the dread level), and at most
+            // one entity is added per call.
+            if (entities.size() < 5 + dread + RANDOM.nextInt(10)) {
                 double angle = RANDOM.nextDouble() * Math.PI * 2;
                 // 15 to 55 blocks away, at the player's y.
                 double dist = 15 + RANDOM.nextDouble() * 40;
@@ -118,10 +138,11 @@
             for (class_1297 e : entities) {
                 // Only class_1531 entities get toggled, moved or turned.
                 if (e instanceof class_1531 stand) {
-                    if (RANDOM.nextFloat() < 0.02f) {
+                    // Both chances grow with the dread level; at level 0 they are 0.02 and 0.01.
+                    if (RANDOM.nextFloat() < 0.02f + 0.002f * dread) {
                         stand.method_5648(!stand.method_5767());
                     }
-                    if (RANDOM.nextFloat() < 0.01f) {
+                    if (RANDOM.nextFloat() < 0.01f + 0.002f * dread) {
                         double ta = RANDOM.nextDouble() * Math.PI * 2;
                         double td = 15 + RANDOM.nextDouble() * 40;
                         stand.method_5859(player.method_23317() + Math.cos(ta) * td, player.method_23318(), player.method_23321() + Math.sin(ta) * td);
@@ -139,17 +160,29 @@
             }
             steveEntities.put(pid, entities);
             // Случайные эффекты вокруг игрока
-            if (RANDOM.nextFloat() < 0.03f) {
+            // Particles and the first sound become more frequent with the dread level.
+            if (RANDOM.nextFloat() < 0.03f + 0.003f * dread) {
                 // Spread is ±20 in x and z, 2 above the player, count 10.
                 liminalLevel.method_14199(class_2398.field_11219, player.method_23317() + (RANDOM.nextDouble() - 0.5) * 40, player.method_23318() + 2, player.method_23321() + (RANDOM.nextDouble() - 0.5) * 40, 10, 0.5, 0.5, 0.5, 0.02);
             }
-            if (RANDOM.nextFloat() < 0.005f) {
+            if (RANDOM.nextFloat() < 0.005f + 0.0005f * dread) {
                 liminalLevel.method_8396(null, player.method_24515(), class_3417.field_14564.comp_349(), class_3419.field_15256, 2.0f, 0.2f);
             }
             if (RANDOM.nextFloat() < 0.001f) {
                 liminalLevel.method_8396(null, player.method_24515(), class_3417.field_15163, class_3419.field_15251, 0.5f, 0.1f);
             }
         }
+    }
+    public static int getDreadLevel(class_3222 player) {
+        return getDread(player.method_5667());
+    }
+    private static int getDread(UUID pid) {
+        Integer arrival = arrivalTicks.get(pid);
+        // Players with no recorded arrival stay at level 0.
+        if (arrival == null) return 0;
+        // Subtraction stays correct if liminalTick wraps around.
+        int elapsed = liminalTick - arrival;
+        return Math.min(MAX_DREAD, Math.max(0, elapsed) / DREAD_STEP_TICKS);
     }
     private static class_1297 spawnSteveEntity(class_3218 level, class_243 pos, class_3222 target) {
         class_1531 stand = new class_1531(level, pos.field_1352, pos.field_1351, pos.field_1350);
@@ -193,6 +226,9 @@
         }
         // Replaces any earlier list for this UUID; its entities are no longer tracked.
         steveEntities.put(player.method_5667(), initialSteves);
+        // Every arrival restarts the dread from 0.
+        arrivalTicks.put(player.method_5667(), liminalTick);
+        announcedDread.remove(player.method_5667());
     }
     public static boolean hasLiminalTag(class_1799 stack) {
         // False when method_7969 returns null.
@@ -211,6 +247,8 @@
     }
     public static void removePlayer(class_3222 player) {
         teleportTimers.remove(player.method_5667());
+        arrivalTicks.remove(player.method_5667());
+        announcedDread.remove(player.method_5667());
         List<class_1297> entities = steveEntities.remove(player.method_5667());
         if (entities != null) {
             for (class_1297 e : entities) {
